Calling startDownload or resumeDownload right after bindService, before the service has connected, throws a NullPointerException and the request is lost. Requests made in that window should be held and sent once the service connects, and dropped if the client unbinds first.

Binding is asynchronous. bindService only asks Android to connect, and mService stays null until onServiceConnected runs. Callers create the client and call bindService in their setup, then start or resume downloads from their own code paths. A tap that lands before the connection arrives calls mService.startDownload on null. The catch only covers RemoteException, so the NullPointerException escapes and crashes the caller. For example, bindService() followed at once by startDownload("u") throws today. With the new lines, "u" is remembered and sent to the service with mCallback as soon as onServiceConnected fires.

getDownload already copes with the early window by returning null. A start or resume request has no useful null answer, though. The caller wants the download to happen, so queuing the request fits better than dropping it. I keep two lists, one for pending starts and one for pending resumes, so each request goes back through the same service call it asked for. The flush runs in onServiceConnected right after mService is set and before the listener hears about the connection. Any getDownload the listener makes there then sees the downloads already requested. The flush calls startDownload and resumeDownload, which now see a non-null mService and go straight to the service. Both connection callbacks and these calls run on the main thread, so the lists need no locking, and clearing them after the loops is safe.

unBindService must drop anything still queued. Otherwise a request made while the client was going away would fire on a later bind, long after the caller lost interest. A disconnect from a service crash does not clear the queue, because a reconnect should still deliver what was asked for.

The order between the two lists is fixed: starts first, then resumes. Order within each list is preserved. A test should cover three cases. A start issued before connection reaches the service exactly once after connection. A start issued after connection goes straight through and is not queued. Anything queued before unBindService is never sent.

@@ -6,6 +6,9 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * CMDownloadService 的客户端：绑定服务，转发下载请求，把服务的回调交给 listener
@@ -16,6 +19,11 @@
     private final Downloader.OnDownloadListener mListener;
     private IDownloadToService mService;
     private boolean mBound = false;
+    /**
+     * Urls asked for while mService was still null; sent once the service connects.
+     */
+    private final List<String> mPendingStarts = new ArrayList<>();
+    private final List<String> mPendingResumes = new ArrayList<>();
 
     /**
      * mService is non-null only between onServiceConnected and onServiceDisconnected or
@@ -25,6 +33,7 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mService = IDownloadToService.Stub.asInterface(service);
+            sendPending();
             mListener.onServiceConnected();
         }
 
@@ -96,6 +105,8 @@
         // Cleared here as well, because Android does not call onServiceDisconnected after an
         // explicit unbind.
         mService = null;
+        mPendingStarts.clear();
+        mPendingResumes.clear();
     }
 
     public Downloader getDownload(String url) {
@@ -119,9 +130,14 @@
     }
 
     /**
-     * Progress and results for this url come back through mCallback.
+     * Progress and results for this url come back through mCallback. Before the service
+     * connects the url is queued and sent on connection.
      */
     public void startDownload(String url) {
+        if (mService == null) {
+            mPendingStarts.add(url);
+            return;
+        }
         try {
             mService.startDownload(url, mCallback);
         } catch (RemoteException e) {
@@ -130,10 +146,25 @@
     }
 
     public void resumeDownload(String url) {
+        if (mService == null) {
+            mPendingResumes.add(url);
+            return;
+        }
         try {
             mService.resumeDownload(url, mCallback);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
     }
+
+    private void sendPending() {
+        for (String url : mPendingStarts) {
+            startDownload(url);
+        }
+        for (String url : mPendingResumes) {
+            resumeDownload(url);
+        }
+        mPendingStarts.clear();
+        mPendingResumes.clear();
+    }
 }
